When the payment sheet or the payment options screen finishes with a result, one failing cleanup step stops everything after it. If the payload's b() or the close of any held Closeable throws, the remaining entries stay open and the activity never finishes, so the customer is left on a screen whose outcome is already decided. Both screens should carry out every cleanup step and finish regardless of such a failure. The failure must not be hidden: the first one should still reach the caller afterwards, with any later ones kept alongside it. Runs without failures should behave as they do today.

Both finishing functions do their work in a straight line. They hand over the result first, through w(value) in finishWithSheetResult and through setResult(value.a, data) in finishWithResult. They then call b() on the payload, walk the held collection closing each entry that is a Closeable, and call finish() as the very last statement. Nothing between the result and finish() handles an exception, so the first throw leaves the function at that point and skips whatever comes after it.

That order is a poor fit for what the steps mean. By the time cleanup starts, the outcome is settled, and for the options screen the result set on the activity only goes back to whoever opened it once the activity finishes. Closeable.close() is declared to throw IOException, so a failing entry is an ordinary possibility and not an exotic one. A throw there escapes the collector too, which normally ends the collection, so there is probably no later emission that would get the screen to finish after all.

Take a held collection of three Closeable entries, A, B and C, where B throws an IOException. Today b() runs, A is closed, B throws, C is never closed and finish() is never reached. With the new behaviour b() runs, all three entries get their close() call, the activity finishes, and only then does that same IOException leave the function. If instead b() throws an IllegalStateException and A throws an IOException, today no entry is closed at all. Afterwards every entry is attempted, the activity finishes, and the IllegalStateException comes out with the IOException attached as suppressed.

The smallest alternative is a try/finally with finish() in the finally part. That gets the screen to finish, but it still leaves C open in the first example and every entry open in the second, because the loop itself is abandoned. Nesting further try/finally blocks inside the loop would cover those cases, yet an exception thrown from a finally block replaces the earlier one, and the earlier one is usually the more telling. The other easy route is to catch and drop the failures, possibly with a log line. I don't want that, because the exception reaches the caller today, and hiding it would turn a broken cleanup into a silent one.

So each step runs through a small private helper, runCleanupStep, which takes the earlier failure and returns the one to report in the end. With no earlier failure it returns what the step threw, or null if the step went well. With an earlier failure it keeps that one and attaches the new one through addSuppressed. Both functions share it, since they have the same cleanup sequence and ought to keep the same rules. It is inline so that its lambda stays part of the suspending caller, which means b() can be called from inside it exactly as it is now.

The helper catches Throwable and not only IOException, because the point is that finish() is reached whatever a step throws. This is acceptable only because nothing is swallowed: the caught object itself is rethrown after finish(), so a cancellation or an error keeps its type and identity. The Kotlin addSuppressed also ignores an attempt to attach an exception to itself, so two entries throwing one shared instance cause no new trouble.

When nothing throws, the sequence is unchanged: result, b(), entries in the same order, finish(), and a null failure means nothing is thrown at the end. Entries that are not Closeable are still passed over. One limit remains, in that a throw from w(value), from setResult or from looking up the collection still leaves before finish(). Those are not cleanup steps, and finishing without a delivered result would be a different decision. The comments on both functions need to state the new promise, because the order alone no longer describes it.

A test should pin down, for each screen, that a middle entry that throws still leaves the later entries closed and the activity finished, and that the very same exception comes out afterwards. A second case should let both b() and an entry throw, and check that the one from b() is primary with the other among its suppressed exceptions. A clean run should confirm that nothing is thrown.

@@ -446,37 +446,57 @@
 
     /**
      * Passes the result to the activity, calls b() on payload, closes every Closeable entry of the
-     * held collection, and only then finishes the activity.
+     * held collection, and only then finishes the activity. A cleanup step that throws stops
+     * neither the remaining steps nor the finish; the first failure is rethrown at the end.
      */
     suspend fun finishWithSheetResult(value: W0_2) {
         val activity = target as PaymentSheetActivity
         activity.w(value)
         val cc = payload as zf.p_2
-        cc.b()
-        (target as PaymentSheetActivity).u().X0.f.getValue().forEach {
+        var failure = runCleanupStep(null) { cc.b() }
+        activity.u().X0.f.getValue().forEach {
             if (it is Closeable) {
-                it.close()
+                failure = runCleanupStep(failure) { it.close() }
             }
         }
-        (target as PaymentSheetActivity).finish()
+        activity.finish()
+        // Thrown only now, so the activity is already finishing when the caller sees the failure.
+        failure?.let { throw it }
     }
 
     /**
      * The whole result is stored under "extra_activity_result", and its a field becomes the
-     * activity's result code, set before cleanup and finish.
+     * activity's result code, set before cleanup and finish. As in finishWithSheetResult, a failing
+     * cleanup step is rethrown only after the other steps have run and the activity has finished.
      */
     suspend fun finishWithResult(value: K_2) {
         val activity = target as PaymentOptionsActivity
         val data = Intent().putExtras(D4_2.e(Pair("extra_activity_result", value)))
         activity.setResult(value.a, data)
         val cc = payload as zf.p_2
-        cc.b()
-        (target as PaymentOptionsActivity).u().X0.f.getValue().forEach {
+        var failure = runCleanupStep(null) { cc.b() }
+        activity.u().X0.f.getValue().forEach {
             if (it is Closeable) {
-                it.close()
+                failure = runCleanupStep(failure) { it.close() }
             }
         }
-        (target as PaymentOptionsActivity).finish()
+        activity.finish()
+        failure?.let { throw it }
+    }
+
+    /**
+     * Runs one cleanup step and returns the failure to report once all steps are done: the earlier
+     * one if there is any, with a new one attached to it as suppressed, otherwise the new one, or
+     * null when nothing has failed so far.
+     */
+    private inline fun runCleanupStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (th: Throwable) {
+            if (earlier == null) return th
+            earlier.addSuppressed(th)
+        }
+        return earlier
     }
 
     // Emits START once, the first time a positive count arrives.
